When an AI answer goes wrong, nothing in the prompt template service helps to tell which prompt was sent. Its methods hand back whole prompts, and logging those would put users' SQL and schema text into the logs. I want a short line per AI feature that is safe to log and shows the size of both prompts and whether the system prompt text has changed. I also want a way to ask which features have a missing or blank system prompt. It must cover every feature, and existing implementations and callers must keep working untouched.

The interface hands out two kinds of text for each AI feature: a system prompt from a getter and a user prompt from a builder. The class comment says as much: the system prompt defines the role and the output contract, the user prompt carries the database type, the schema and the question. Both come back as plain strings, and that is all a caller learns about them.

That makes a bad answer hard to trace. AiOrchestratorServiceImpl fetches a system prompt, builds a user prompt and passes both on together with the model provider. If the reply is poor, the first questions are which feature ran, whether its system prompt was the text we think it was, and whether the user prompt was tiny or enormous. The simplest way to answer them today is to log the strings themselves, and the user prompt carries the schema and the user's own question.

There is a quieter failure too. A getter typed as String can return null or an empty text, and nothing in the contract draws attention to it. The model would then probably still answer, only without its role and its output rules, so the symptom appears far from the cause. A check that asks every feature at once is cheap and can run before any user does anything.

This file is the right home because it is the one place that knows the full set of features. An interface holds no logger and has no natural moment at which to write a line, so I do not want it to log by itself. It should produce the text, and the caller should choose the level and the moment. That also avoids picking a logging library here, where none is imported.

I considered a describing method beside each getter, which would follow the one-method-per-feature habit. With fifteen system prompts that means fifteen nearly identical methods, and the blank check would still need its own list. A nested enum, PromptFeature, holds the list once: each constant pairs a log label with a method reference to its getter. Both diagnostics then read from it, and a renamed getter fails to compile instead of silently dropping out.

Both new operations, describePrompt and findBlankSystemPrompts, are default methods. PromptTemplateServiceImpl implements this interface, and abstract additions would break it and any stub a test may have. No existing signature changes, so present calls compile and return what they return today. It still has to be checked that the implementing class has no method of its own with one of these names and the same parameters, though that is unlikely.

The summary line needs something that reveals a changed system prompt without showing it. Length alone misses an edit that swaps one word for another of equal size, so I add a CRC32 over the UTF-8 bytes, printed as eight hex digits. It is an identifier for comparing two log lines, nothing more, and a 32-bit value is ample for telling revisions of one prompt apart. Fixing the charset matters because the prompts probably contain Chinese text, and a platform default could give different values on different machines. I leave the user prompt without a checksum, since it varies with every request and the value would say little.

Take a stub whose generate-SQL system prompt is the text 123456789 and a user prompt of abc. Under the present contract a caller gets those two strings and would have to print them or work out a summary itself. With the new method, describePrompt(PromptFeature.GENERATE_SQL, "abc") gives generate-sql systemChars=9 systemCrc=cbf43926 userChars=3. Neither text appears in it, yet any edit to the system prompt would be expected to change the middle value.

Now let the rewrite getter return null and the index getter return two spaces, with every other feature filled in. Today both values simply pass through to whoever asked. The new check returns a list holding rewrite-sql and generate-index, in the order the constants are declared. For the rewrite feature with a user prompt of abc, the summary reads rewrite-sql systemChars=-1 systemCrc=none userChars=3, which keeps a null prompt apart from an empty one, whose length is 0 and whose checksum is 00000000.

A diagnostic that throws on the very input it is meant to expose would be useless, so null prompts are reported, not rejected. A null feature is different: that is a programming mistake and may fail as it stands. Lengths count Java chars, not tokens or bytes, and the names systemChars and userChars say so. The blank test uses trim, which does not treat a full-width space as blank. I accept that, because it keeps the code free of newer string methods when the Java level in use still has to be confirmed.

Two labels sit close together: explain-sql, which explains a statement, and explain-plan, which explains an execution plan. Someone reading a log line could easily open the wrong prompt. I mention the label in the comment on each of those two getters, and point from one to the other. The plan getter has no comment at all at present, so this also gives it one.

The remaining weak point is that a new feature has to be registered by hand. A method added to the interface without a matching constant would go unnoticed by both diagnostics. I put that duty in the comment on the enum, and I extend the class comment so that it mentions the diagnostic entry beside the two kinds of prompt. Finding the getters by reflection would remove the duty, but it would tie the output to method naming and lose the compile-time link.

A test can use a small stub of the interface. It should pin the exact summary line for a known text, the -1 and none output for a null system prompt, and the fact that neither prompt's content occurs in the result. For the blank check it should cover null, empty and whitespace-only prompts, and an empty list when all are filled. One more case could compare the number of constants with the interface's getters whose names end in SystemPrompt, which would catch a forgotten registration.

@@ -1,6 +1,12 @@
 package com.elravik.service;
 
 import com.elravik.dto.AiSqlGenerateDTO;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.zip.CRC32;
 
 /**
  * Prompt 模板服务 — 负责各 AI SQL 功能的提示词。
@@ -8,9 +14,42 @@
  * 拆分为两部分：
  *  - 「System Prompt」：定义模型角色、输出契约
  *  - 「User Prompt」：根据入参拼装，承载库类型、Schema、用户提问等动态内容
+ *
+ * 另提供诊断入口：输出可安全写入日志的提示词摘要，并检查缺失的 System Prompt。
  */
 public interface PromptTemplateService {
 
+	/**
+	 * AI 功能清单，仅用于诊断：把日志中的功能标识对应到各自的 System Prompt。
+	 * 新增 AI 功能时须在此登记，否则不会被诊断方法覆盖。
+	 */
+	enum PromptFeature {
+
+		GENERATE_SQL("generate-sql", PromptTemplateService::getGenerateSqlSystemPrompt),
+		EXPLAIN_SQL("explain-sql", PromptTemplateService::getExplainSqlSystemPrompt),
+		FIX_SQL("fix-sql", PromptTemplateService::getFixSqlSystemPrompt),
+		ANALYZE_RESULT("analyze-result", PromptTemplateService::getAnalyzeResultSystemPrompt),
+		OPTIMIZE_SQL("optimize-sql", PromptTemplateService::getOptimizeSqlSystemPrompt),
+		DESIGN_TABLE("design-table", PromptTemplateService::getDesignTableSystemPrompt),
+		INFER_GENERATOR_RULES("infer-generator-rules", PromptTemplateService::getInferGeneratorRulesSystemPrompt),
+		REWRITE_SQL("rewrite-sql", PromptTemplateService::getRewriteSqlSystemPrompt),
+		INLINE_COMPLETE("inline-complete", PromptTemplateService::getInlineCompleteSystemPrompt),
+		GENERATE_NEXT_QUERY("generate-next-query", PromptTemplateService::getGenerateNextQuerySystemPrompt),
+		RISK_CHECK_SQL("risk-check-sql", PromptTemplateService::getRiskCheckSqlSystemPrompt),
+		EXPLAIN_PLAN("explain-plan", PromptTemplateService::getExplainPlanSystemPrompt),
+		GENERATE_INDEX("generate-index", PromptTemplateService::getGenerateIndexSystemPrompt),
+		GENERATE_MONGO("generate-mongo", PromptTemplateService::getGenerateMongoSystemPrompt),
+		GENERATE_REDIS("generate-redis", PromptTemplateService::getGenerateRedisSystemPrompt);
+
+		private final String label;
+		private final Function<PromptTemplateService, String> systemPrompt;
+
+		PromptFeature(String label, Function<PromptTemplateService, String> systemPrompt) {
+			this.label = label;
+			this.systemPrompt = systemPrompt;
+		}
+	}
+
 	/** 生成 SQL 的 User Prompt */
 	String buildGenerateSqlPrompt(AiSqlGenerateDTO dto);
 
@@ -23,7 +62,7 @@
 	/** 生成 SQL 的 System Prompt */
 	String getGenerateSqlSystemPrompt();
 
-	/** 解释 SQL 的 System Prompt */
+	/** 解释 SQL 的 System Prompt（诊断标识 explain-sql，解释执行计划见 {@link #getExplainPlanSystemPrompt()}） */
 	String getExplainSqlSystemPrompt();
 
 	/**
@@ -103,6 +142,7 @@
 
 	String buildExplainPlanPrompt(String sql, String planJson, String schemaSnapshot, String dbType);
 
+	/** 解释执行计划的 System Prompt（诊断标识 explain-plan，解释 SQL 见 {@link #getExplainSqlSystemPrompt()}） */
 	String getExplainPlanSystemPrompt();
 
 	String buildGenerateIndexPrompt(String sql, String planJson, String schemaSnapshot, String dbType);
@@ -120,4 +160,43 @@
 	String getGenerateMongoSystemPrompt();
 
 	String getGenerateRedisSystemPrompt();
+
+	// ===== 诊断 =====
+
+	/**
+	 * 生成一行提示词摘要，可直接写入日志：只含长度与校验值，不含提示词原文。
+	 * 形如 {@code generate-sql systemChars=9 systemCrc=cbf43926 userChars=3}；
+	 * 提示词为 null 时长度记为 -1，校验值记为 none。
+	 *
+	 * @param feature    所属 AI 功能
+	 * @param userPrompt 本次发送的 User Prompt
+	 */
+	default String describePrompt(PromptFeature feature, String userPrompt) {
+		String systemPrompt = feature.systemPrompt.apply(this);
+		String systemCrc = "none";
+		if (systemPrompt != null) {
+			CRC32 crc = new CRC32();
+			crc.update(systemPrompt.getBytes(StandardCharsets.UTF_8));
+			systemCrc = String.format("%08x", crc.getValue());
+		}
+		return feature.label
+				+ " systemChars=" + (systemPrompt == null ? -1 : systemPrompt.length())
+				+ " systemCrc=" + systemCrc
+				+ " userChars=" + (userPrompt == null ? -1 : userPrompt.length());
+	}
+
+	/**
+	 * 找出 System Prompt 为 null 或空白的功能，返回其诊断标识；全部正常时返回空列表。
+	 * 适合在启动时调用一次，由调用方决定如何告警。
+	 */
+	default List<String> findBlankSystemPrompts() {
+		List<String> blank = new ArrayList<>();
+		for (PromptFeature feature : PromptFeature.values()) {
+			String systemPrompt = feature.systemPrompt.apply(this);
+			if (systemPrompt == null || systemPrompt.trim().isEmpty()) {
+				blank.add(feature.label);
+			}
+		}
+		return blank;
+	}
 }
